Extend commands always go to every third SDK, carrying the same JSON and the same callback. When an action belongs to just one SDK, the others still receive it. Several SDKs may then answer one callback, or an SDK may act on a command meant for another. Callers should be able to send an extend command to one named SDK over a separate topic, THIRD_EXTEND_INTERFACE_TARGET, using the same sdkName field that exit events carry. If the name is missing or matches no SDK, the callback should get a clear failure. The existing broadcast topic must behave exactly as it does today.

Today the constructor subscribes five topics, and only one of them carries extend commands: THIRD_EXTEND_INTERFACE, which calls command. That method gets the list from ThirdSDKManager. If the list is empty, it answers the extend callback with code 1 and the text "no third sdk". Otherwise it loops over every SDK and passes each one data.thirdExtendInfo and data.extend. A comment right there says plainly that the command is broadcast and not routed by action. Exit already works differently: it looks up one SDK with getSDK, by the event's sdkName, and only that SDK gets a chance to handle it.

The gap follows from this. A caller who wants one SDK to do something has no way to say so. Every SDK gets the JSON, and every SDK holds the same callback object. Take two SDKs, A and B, and an event with sdkName "A" published on THIRD_EXTEND_INTERFACE. Today both A.command and B.command run, the sdkName is ignored, and if both answer, the callback fires twice. Whether each SDK quietly ignores actions it does not know depends on each SDK, which is probably not consistent. The broadcast also hands every SDK a payload it may not need to see.

I want targeting to be opt-in, on its own topic. I could start honouring sdkName on the existing topic whenever it is set. But publishers that fill sdkName for some other reason would then silently lose the broadcast. A new topic, THIRD_EXTEND_INTERFACE_TARGET, leaves every current publisher untouched. The old topic still reaches command unchanged, and command still broadcasts with the same failure text. Publishers must refer to the new topic by name, so the task names it.

The handler follows the pattern of the first three subscriptions: an anonymous EventHandler of LoginEventData.Login whose call method forwards to a private method. I call that method commandTarget. It mirrors exit in how it finds the SDK, through ThirdSDKManager.getIns().getSDK with String.valueOf(data.sdkName). getSDK is probably keyed by a String, and exit already relies on it returning null for an unknown name, so I rely on the same.

The two cases differ on a null name. Exit deliberately lets a null sdkName turn into the string "null", which matches nothing and falls through to the default answer. For a targeted command, a missing name is a caller mistake and deserves its own message. So commandTarget first checks for null and answers the callback with 1 and "no sdk name". Only after that does it look the SDK up. If getSDK returns null, it answers 1 and "no third sdk " followed by the name. The text starts with the same wording as the broadcast's empty-list failure, and the name is appended so the caller can see which lookup failed.

When the SDK is found, commandTarget calls sdk.command(data.thirdExtendInfo, data.extend), exactly as the broadcast loop calls each SDK. The SDK then owns the callback, just as it does in the loop. I add no default success answer. Unlike exit, command has no boolean result that says whether the SDK took over, so answering from the wrapper could double-fire the callback.

Both failure paths would repeat the pattern "if data.extend is not null, call back with 1 and a message". So I move it into a small private helper, failCommand, and have command use it too. That keeps command's behaviour identical: an empty list still yields callback(1, "no third sdk") when extend is set, and nothing when it is null. I also extend command's comment to point to the targeted topic as the alternative to broadcasting.

The header comment at the top and the class Javadoc describe what the wrapper subscribes to and how it routes. The header says it subscribes to five topics and that extend commands go to every SDK. Both become false, so I update them: six topics, with extend commands either broadcast or sent to the named SDK. The exit, final exit and float window behaviour described there does not change.

Examples with SDKs A and B present. An event with sdkName "A" on the targeted topic reaches only A.command, and B never sees it. With sdkName "C", neither SDK runs, and the callback gets 1 and "no third sdk C". With sdkName null, the callback gets 1 and "no sdk name". The same events on THIRD_EXTEND_INTERFACE still reach A and B both, as now. If the list is empty, a targeted "A" gets "no third sdk A" from the lookup, while the broadcast topic still gets "no third sdk".

A test should pin down several things. Only the named SDK receives the JSON and callback. An unknown name and a null name each produce exactly one callback with code 1 and the texts above. A null extend never throws on the failure paths. The broadcast topic keeps calling every SDK and keeps its empty-list message. No caller code has to change; init and its caller are untouched.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to five EventBus topics when its singleton is built and routes them to the SDKs that
+ * Subscribes to six EventBus topics when its singleton is built and routes them to the SDKs that
  * ThirdSDKManager created. init runs each SDK's init on the main thread and relies on
- * ThirdSDKManager.init having filled the list. Extend commands go to every SDK, and an exit goes
- * to the SDK named in the event. The final exit destroys the SDKs and then finishes the activity.
+ * ThirdSDKManager.init having filled the list. Extend commands go to every SDK, or, on the
+ * targeted topic, only to the SDK named in the event; an exit also goes to the SDK named in the
+ * event. The final exit destroys the SDKs and then finishes the activity.
  */
 package com.alritra.gamecenter.android.thirdSDK.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * Inits the third SDKs with the current activity, once per activity, and hands them the events
- * they serve: extend commands and exits; also shows and hides the float window.
+ * they serve: extend commands, broadcast or targeted at one SDK by name, and exits; also shows
+ * and hides the float window.
  */
 public class ThirdSDKWrapper {
     private static final ThirdSDKWrapper ins = new ThirdSDKWrapper();
@@ -37,6 +39,12 @@
             @Override
             public void call(LoginEventData.Login data) {
                 command(data);
+            }
+        });
+        EventBus.subscribe("THIRD_EXTEND_INTERFACE_TARGET", new EventHandler<LoginEventData.Login>() {
+            @Override
+            public void call(LoginEventData.Login data) {
+                commandTarget(data);
             }
         });
         EventBus.subscribe("THIRD_SDK_EXIT", new EventHandler<LoginEventData.Login>() {
@@ -81,12 +89,11 @@
     private void command(LoginEventData.Login data) {
         List<BaseThirdSDK> sdks = ThirdSDKManager.getIns().getThirdSDKs();
         if (sdks.isEmpty()) {
-            if (data.extend != null) {
-                data.extend.callback(1, "no third sdk");
-            }
+            failCommand(data, "no third sdk");
             return;
         }
-        // Broadcast to every SDK with the same JSON and callback, not routed by action.
+        // Broadcast to every SDK with the same JSON and callback, not routed by action; use the
+        // targeted topic to reach a single SDK by name.
         for (BaseThirdSDK sdk : sdks) {
             sdk.command(data.thirdExtendInfo, data.extend);
         }
@@ -105,6 +112,29 @@
         }
     }
 
+    /**
+     * Sends the extend command only to the SDK named by sdkName. That SDK owns the callback, as in
+     * the broadcast; a missing name or an unknown SDK is answered here with 1.
+     */
+    private void commandTarget(LoginEventData.Login data) {
+        if (data.sdkName == null) {
+            failCommand(data, "no sdk name");
+            return;
+        }
+        BaseThirdSDK sdk = ThirdSDKManager.getIns().getSDK(String.valueOf(data.sdkName));
+        if (sdk == null) {
+            failCommand(data, "no third sdk " + data.sdkName);
+            return;
+        }
+        sdk.command(data.thirdExtendInfo, data.extend);
+    }
+
+    private void failCommand(LoginEventData.Login data, String msg) {
+        if (data.extend != null) {
+            data.extend.callback(1, msg);
+        }
+    }
+
     private void finalExit() {
         // SDKs are told of destruction before the activity is finished.
         ThirdSDKManager.getIns().onDestory();
